The score distribution chart is dropped whenever the sigma of the scores is below 5, and that limit is fixed for every report. On a paper with a small full mark, a sigma of 3 or 4 can be a perfectly healthy spread, yet the reader gets no chart and the screen has no say in it. Let whoever supplies the chart data choose a lower or higher limit for that one chart. Reports that choose nothing must keep the limit of 5, and a chart with no spread at all must never be drawn, whatever limit is chosen.

The rule that decides whether the chart appears is a bare literal. createView returns null when data.distributionData.maxValue is below 5, and bindData repeats the same comparison to hide trendContainer. Neither place takes anything from the caller, so the only inputs that matter are the numbers in the distribution itself.

The field name maxValue hides what is being compared. The comment on the report-based constructor of Data says the report's full mark, score, paper average and score sigma go in as the four DistData arguments, so the last of them is a standard deviation in marks. A deviation in marks only means something next to the full mark, and the fixed 5 ignores that. On a paper marked out of 100, a sigma below 5 says nearly everybody scored the same. On one marked out of 20, a sigma of 3.2 is an ordinary result.

Take that second paper as an example: total 20, score 14, average 12, sigma 3.2. Today createView evaluates 3.2 < 5, returns null, and no view exists. Once the data can carry its own limit, a screen that asks for 2 gets 3.2 <= 0, which is false, then 3.2 < 2, which is also false, so the view is built and bound. The same paper with no limit chosen still compares against 5 and still yields null.

The limit belongs on Data. The render is registered against the Data class in the report adapter, so the report screens never construct or configure a render; they only put a Data into a list. A setting on the render would be out of their reach, or would apply to every chart at once. A value on the data object travels with the one chart it concerns, next to its title.

I considered scaling the limit from data.total instead, so that small papers would fix themselves. That is tempting because the full mark is right there, but it would change which existing reports show a chart, and I have no basis for choosing the ratio. Simply lowering the constant has the same drawback. An explicit choice with 5 as the starting value leaves every present report as it is.

For the shape of the option, Data already has two constructors, one taking an ExerciseReport and one taking a DistData. Adding a limit to both would double them. A setter that returns the same Data covers both with one method, and it still fits inline where the mock exam and exercise report screens pass a freshly built Data straight into a list. The field is initialised at its declaration, so both constructors start from the default without being touched.

The comparison lives in two places, and with a variable limit it becomes more dangerous for them to drift apart. If createView accepted a sigma of 3.2 while bindData still tested against 5, the result would be a view whose container is GONE: an empty item rather than a missing one. I therefore want one helper, isTooNarrow, called from both, and createView must hand data.minSigma on to the view it builds. I keep the check in bindData, because someone using the view directly has no createView in front of it.

The two-argument bindData is public and has to stay, since the view can be used on its own. It becomes a short form that forwards DEFAULT_MIN_SIGMA to a three-argument version, so a direct caller sees the same behaviour as now: a value of 4 hides the container and leaves the title alone, and a value of 5 shows it.

The edge case that matters is a limit of zero or less. Read literally, a limit of 0 would let a sigma of 0 through, because 0 < 0 is false, and a distribution curve with no spread has no sensible shape; the drawing code probably divides by it. So the helper first treats any maxValue of zero or below as too narrow, and only then applies the chosen limit. Under the default this first test adds nothing, since anything at or below 0 is already below 5. It also gives 0 a useful meaning: draw whenever there is any spread.

That is also why I don't reject odd limits with an exception. A negative limit behaves exactly like 0, which is harmless, and a report screen should not crash over a display preference. A limit above 5 works as well, for a paper with a very large full mark where a sigma of 6 is still too flat to be worth a chart: 6 < 10 gives null, where today 6 would be drawn.

The types need a little care. I declare the limit as a double, so a report can ask for something like 2.5, and comparing it with maxValue works whichever numeric type that field has. The value 5 is exact in floating point, so the boundary does not move: exactly 5 still passes and 4 still fails. The header comment states the fixed 5 as fact and the comment in createView describes it through the values 4 and 5, so both have to be reworded.

A test should pin the default first: maxValue 4 gives null from createView and 5 gives a view. Then, with the limit set to 2, 3.2 gives a view whose trendContainer is visible, which proves the limit reaches bindData, and 1.9 gives null. With the limit at 0, a maxValue of 0 must still give null. One thing remains to be checked by eye on a device: how ReportDistView looks with a narrow sigma, since until now it has probably never been given one below 5 from here.

@@ -1,8 +1,10 @@
 /*
  * Renders a score-distribution chart from a title and distribution data, which can be given
  * directly or taken from an exercise report. createView skips the chart by returning null when the
- * data's maxValue is below 5. Otherwise it builds a ScoreDistributionView, whose initLayout
- * inflates the chart layout and binds its fields, and passes the data to bindData.
+ * distribution is too narrow: its maxValue, which holds the score sigma, is not positive or is
+ * below the data's minSigma, 5 unless the caller chose another limit. Otherwise it builds a
+ * ScoreDistributionView, whose initLayout inflates the chart layout and binds its fields, and
+ * passes the data and the limit to bindData.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -28,19 +30,34 @@
 
 public class ScoreDistributionRender extends ReportRender<ScoreDistributionRender.Data> {
 
+    /**
+     * Smallest score sigma, in marks, that gets a chart when the data does not choose its own
+     * limit.
+     */
+    public static final double DEFAULT_MIN_SIGMA = 5;
+
     public ScoreDistributionRender(Context context, LifecycleOwner lifecycleOwner, ViewGroup outerRoot) {
         super(context, lifecycleOwner, outerRoot);
     }
 
     @Override
     public View createView(Data data) {
-        // With a maxValue of 4 no view is made at all, while 5 passes.
-        if (data.distributionData.maxValue < 5) {
+        // With the default limit a maxValue of 4 makes no view at all, while 5 passes.
+        if (isTooNarrow(data.distributionData, data.minSigma)) {
             return null;
         }
         ScoreDistributionView distributionView = new ScoreDistributionView(context);
-        distributionView.bindData(data.title, data.distributionData);
+        distributionView.bindData(data.title, data.distributionData, data.minSigma);
         return distributionView;
+    }
+
+    /**
+     * Tells whether the scores lie too close together for a chart. maxValue holds the score sigma.
+     * Without any spread there is no curve to draw, so that case counts as too narrow even when
+     * minSigma is zero or negative.
+     */
+    private static boolean isTooNarrow(ReportDistView.DistData data, double minSigma) {
+        return data.maxValue <= 0 || data.maxValue < minSigma;
     }
 
     public static class ScoreDistributionView extends FbFrameLayout {
@@ -77,10 +94,20 @@
             ButterKnife.bind(this);
         }
 
+        /**
+         * Binds the chart with the default limit on the score sigma.
+         */
         public void bindData(String title, ReportDistView.DistData data) {
-            // Repeats createView's threshold so a direct caller also gets the container hidden,
+            bindData(title, data, DEFAULT_MIN_SIGMA);
+        }
+
+        /**
+         * Binds the chart, or hides it when the score sigma is not positive or is below minSigma.
+         */
+        public void bindData(String title, ReportDistView.DistData data, double minSigma) {
+            // Repeats createView's check so a direct caller also gets the container hidden,
             // with the title and chart left untouched.
-            if (data.maxValue < 5) {
+            if (isTooNarrow(data, minSigma)) {
                 trendContainer.setVisibility(View.GONE);
                 return;
             } else {
@@ -100,6 +127,11 @@
         public ReportDistView.DistData distributionData;
 
         /**
+         * Score sigma, in marks, below which this chart is left out.
+         */
+        public double minSigma = DEFAULT_MIN_SIGMA;
+
+        /**
          * Passes the report's full mark, score, paper average and score sigma as the four DistData
          * arguments, in that order.
          */
@@ -115,5 +147,16 @@
             this.title = title;
             this.distributionData = distributionData;
         }
+
+        /**
+         * Chooses the limit for this chart only, for papers whose full mark makes the default too
+         * strict or too lax. With zero or less, any positive sigma gets a chart.
+         *
+         * @return this data, so that the call can follow the constructor
+         */
+        public Data setMinSigma(double minSigma) {
+            this.minSigma = minSigma;
+            return this;
+        }
     }
 }
